Several static helpers in `CommonHelpers` spell out the same computation more than once. `remainderUnsigned` and `toUnsignedString` each carry their own unsigned division with a correction step, `equalsNullable` and `equalsSafe` have identical bodies, `toRgbaString` repeats the shift and mask for every colour component, and `toDouble` writes its bit split three times. A fix to one copy can easily miss the other. Each of these rules should be stated once, with its explanation beside it. Signatures, results and exceptions must stay exactly as they are for every input, including a zero divisor and an invalid radix.

The most serious duplication is in the unsigned arithmetic. `remainderUnsigned` halves a negative dividend with `ushr`, divides, doubles the quotient, and then corrects for a quotient that may be one too small. `toUnsignedString` does the same with the radix as the divisor, and its comment even says that it uses the same trick as `remainderUnsigned`. The two versions look different, because one adjusts only the remainder while the other adjusts both the remainder and the quotient, so a reader has to prove to themselves that they agree.

I want one private function, `divideUnsigned`, that returns the corrected quotient. The quotient is the right value to share, because the remainder follows from it with one multiplication and one subtraction, whereas the quotient cannot be recovered from the remainder without dividing again. `toUnsignedString` needs both values, and `remainderUnsigned` needs only the remainder, so a function that returns the quotient serves both of them with a single division per call.

The function has to keep all three cases that `remainderUnsigned` handles today. When the divisor is negative, it is at least 2^63 as an unsigned value, so the quotient is 0 or 1 depending on an unsigned comparison. When the divisor is not negative and the dividend is not negative either, signed division is already correct. Only a negative dividend with a non-negative divisor needs the halving and the correction, and there the comparison of the remainder with the divisor stays unsigned.

Take dividend -1, which is 2^64-1 unsigned, and divisor 10. The present lines compute a quotient of 1844674407370955160 and a remainder of 15, and then subtract 10 to return 5. In the new form the same intermediate values appear inside `divideUnsigned`, which returns 1844674407370955161. `remainderUnsigned` then subtracts ten times that quotient from the dividend and also gets 5.

The negative divisor case deserves its own check, because the present code returns early there. With dividend -1 and divisor -2, the present code returns -1 - (-2), which is 1. The new code gets a quotient of 1 and computes the same subtraction. With dividend 5 and divisor -2, the quotient is 0, so the product is 0 and the result is 5, which is what the early return gives now.

For `toUnsignedString`, the value -1 in radix 10 currently ends up as quotient 1844674407370955161 and remainder 5, and the two strings join to "18446744073709551615". The new lines take the same quotient from `divideUnsigned` and compute the same remainder, so the joined text is identical. In radix 2, the smallest valid radix, the quotient of -1 is 2^63-1. That is still a non-negative `Long`, so no minus sign can appear in the output.

The invalid arguments must fail as they do now. A zero divisor in `remainderUnsigned` throws `ArithmeticException` from a signed `Long` operation, and it still does, because zero is not caught by the negative-divisor branch and reaches a division either way. A radix of 0 with a negative value also throws `ArithmeticException` today, before any string conversion happens, and this order is kept. A radix of 1, or a negative one, still gets past the division and is rejected by `toString(radix_)`.

I considered using the `ULong` operators from the standard library, since the code already calls `toULong` for its comparisons. Converting the whole value with `ULong.toString(radix)` would check the radix first, so a radix of 0 with a negative value would raise a different exception. Plain `ULong` division would probably be fine, but it may be translated to a platform routine whose zero-divisor message differs. Keeping the existing arithmetic lets me verify the refactor by reading it, and anyone who wants the operators later has one function to change.

`toRgbaString` has a smaller version of the same problem. The pattern of `shr` and a mask with 0xff appears for alpha, red and green, and blue uses the mask alone. The comment about sign bits sits with the alpha line, although it applies equally to the shifted colour components. A private `colorChannel` function taking the shift gives the mask one home, and the comment moves there with it. Blue becomes a shift of 0, which leaves the value unchanged before the mask.

For 0x80FF0000 the `Int` is negative, so the shift by 24 gives -128 and the mask turns that into 128. The alpha text is therefore 0.50196078, and the result is "rgba(255, 0, 0, 0.50196078)" under both the present and the new lines. The format string, the locale and the argument order do not change, and each component is still passed to `String.format` as an `Int`.

`equalsNullable` and `equalsSafe` have the same expression character for character. Both are public, so removing either name could break code that calls it. I let `equalsSafe` delegate to `equalsNullable` and keep the expression as it is. The shorter `a == b` is tempting, but it does not perform the identity check first. An object whose `equals` returns false for itself counts as equal to itself today, and it would stop doing so.

`toDouble` writes the number 11 three times: once in the shift, once in the scale factor and once in the mask. These must agree or the conversion is silently wrong. I derive the scale and the mask from one local value and name the two parts. Using a `Long` for the scale changes nothing in the value, since 2048 converts to `Double` exactly from either type. The upper part has at most 53 bits and the lower part at most 2047, so both conversions are exact and only the sum is rounded, just as it is now.

I keep the new functions private and put them at the top of the companion object, after the flag constants, so that no new name is exposed to callers. They do not need `@JvmStatic`, because only the companion's own members use them. The public functions keep their names, parameter names and return types, including the parameters with a trailing underscore, since Kotlin callers may pass arguments by name.

Tests should compare `remainderUnsigned` with a `BigInteger` calculation for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` on both sides, leaving out the zero divisor, which needs an assertion for `ArithmeticException`. `toUnsignedString` needs the same values in radix 2, 10 and 36, plus radix 0 and 1 with a negative value to pin down the two kinds of failure. One translucent colour, a value that is not equal to itself, and `toDouble` at -1 and 2047 cover the remaining helpers.

@@ -62,6 +62,28 @@
         const val FLAG_D = 0
         const val FLAG_E = 0
 
+        // Reads the eight bits of argbColor that start at the given shift. The mask with 0xff
+        // removes the sign bits that shr copies in from a negative Int.
+        private fun colorChannel(argbColor: Int, shift: Int): Int = argbColor shr shift and 0xff
+
+        // Divides dividend by divisor, with both read as unsigned 64-bit values. A zero divisor
+        // throws ArithmeticException.
+        private fun divideUnsigned(dividend: Long, divisor: Long): Long {
+            // A negative divisor is at least 2^63 when read as unsigned, so the quotient can only
+            // be 0 or 1.
+            if (divisor < 0) {
+                return if (dividend.toULong() < divisor.toULong()) 0L else 1L
+            }
+            if (dividend >= 0) return dividend / divisor
+            // Halving with ushr makes the dividend a non-negative value that signed division can
+            // handle. Doubling the result gives a quotient that is at most one too small. For
+            // example, -1 (2^64-1) with divisor 10 gives quotient 1844674407370955160 and
+            // remainder 15, and the correction step turns the quotient into 1844674407370955161.
+            val quotient = (dividend ushr 1) / divisor shl 1
+            val remainder = dividend - quotient * divisor
+            return if (remainder.toULong() >= divisor.toULong()) quotient + 1 else quotient
+        }
+
         // Suspends until the source emits its first item.
         @JvmStatic
         suspend fun subscribeAndAwait(flow: ApiCall): Any? = suspendCancellableCoroutine<Any?> { cont ->
@@ -86,15 +108,14 @@
             decimalFormat.applyPattern("#.########")
             // Alpha becomes a fraction from 0 to 1 with up to eight decimals and no trailing
             // zeros. For example, 0x80FF0000 gives 128/255 = 0.50196078 and the result "rgba(255,
-            // 0, 0, 0.50196078)". The mask with 0xff removes the sign bits that shr copies in from
-            // a negative Int.
-            val alpha = decimalFormat.format((argbColor shr 24 and 0xff) / 255.0)
+            // 0, 0, 0.50196078)".
+            val alpha = decimalFormat.format(colorChannel(argbColor, 24) / 255.0)
             return String.format(
                 locale,
                 "rgba(%d, %d, %d, %s)",
-                argbColor shr 16 and 0xff,
-                argbColor shr 8 and 0xff,
-                argbColor and 0xff,
+                colorChannel(argbColor, 16),
+                colorChannel(argbColor, 8),
+                colorChannel(argbColor, 0),
                 alpha,
             )
         }
@@ -126,8 +147,10 @@
 
         @JvmStatic
         fun equalsNullable(a: Any?, b: Any?): Boolean = a === b || a != null && a.equals(b)
-        @JvmStatic
-        fun equalsSafe(a: Any?, b: Any?): Boolean = a === b || a != null && a.equals(b)
+
+        // Same comparison as equalsNullable, kept under its own name for callers.
+        @JvmStatic
+        fun equalsSafe(a: Any?, b: Any?): Boolean = equalsNullable(a, b)
 
         @Composable
         @JvmStatic
@@ -192,52 +215,34 @@
 
         @JvmStatic
         fun remainderUnsigned(dividend_: Long, divisor_: Long): Long {
-            // A negative divisor is at least 2^63 when read as unsigned, so the quotient can only
-            // be 0 or 1. The remainder is therefore the dividend or the dividend minus the
-            // divisor.
-            if (divisor_ < 0) {
-                return if ((dividend_.toULong() < divisor_.toULong())) dividend_ else (dividend_ - divisor_)
-            }
-            // A zero divisor throws ArithmeticException here or in the division below.
-            if (dividend_ >= 0) return (dividend_ % divisor_)
-            // Halving with ushr makes the dividend a non-negative value that signed division can
-            // handle. Doubling the result gives a quotient that is at most one too small. For
-            // example, -1 (2^64-1) with divisor 10 gives quotient 1844674407370955160 and rem 15,
-            // and the correction step turns that into 5.
-            val quotient_ = (dividend_ ushr 1) / divisor_ shl 1
-            val rem = dividend_ - quotient_ * divisor_
-            return rem - if (rem.toULong() >= divisor_.toULong()) divisor_ else 0
-        }
-
-        @JvmStatic
-        fun toDouble(flat_: Long): Double = ((flat_ ushr 11).toDouble() * (1 shl 11).toDouble()
-                + (flat_ and ((1 shl 11) - 1).toLong()).toDouble())
+            // For example, -1 (2^64-1) with divisor 10 has quotient 1844674407370955161, which
+            // leaves 5. A zero divisor throws ArithmeticException in divideUnsigned.
+            return dividend_ - divideUnsigned(dividend_, divisor_) * divisor_
+        }
+
+        @JvmStatic
+        fun toDouble(flat_: Long): Double {
+            // The upper 53 bits and the lower 11 bits each convert to Double exactly. Scaling the
+            // upper part by a power of two is exact as well, so only the final sum is rounded.
+            val lowBits = 11
+            val scale = 1L shl lowBits
+            val high = flat_ ushr lowBits
+            val low = flat_ and (scale - 1)
+            return high.toDouble() * scale.toDouble() + low.toDouble()
+        }
 
         @JvmStatic
         fun toUnsignedString(radix_: Int, i: Long): String {
-            if (i >= 0) {
-                return i.toString(radix_)
-            } else {
-                // Divide by the radix then get the modulus and quotient separately
-                val rShiftInt = i ushr 1
-                val divInt = radix_.toLong()
-                // The same trick as in remainderUnsigned is used. For example, -1 in radix 10
-                // gives quotient 1844674407370955160 and remainder 15, then 1844674407370955161
-                // and 5 after the correction, so the result is "18446744073709551615".
-                var quotient = (rShiftInt / divInt) shl 1
-                var remainder = i - quotient * divInt
-
-                if (remainder >= divInt) {
-                    remainder -= divInt
-                    quotient += 1.toLong()
-                }
-
-                // The remainder is below the radix after the correction, so it adds exactly one
-                // digit to the quotient's string.
-                val quotientString = quotient.toString(radix_)
-                val remainderString = remainder.toString(radix_)
-                return (quotientString + remainderString)
-            }
+            if (i >= 0) return i.toString(radix_)
+            // Dividing by the radix splits off the last digit and leaves a quotient that fits in a
+            // non-negative Long. For example, -1 in radix 10 gives quotient 1844674407370955161
+            // and remainder 5, so the result is "18446744073709551615".
+            val divisor = radix_.toLong()
+            val quotient = divideUnsigned(i, divisor)
+            // The remainder is below the radix, so it adds exactly one digit to the quotient's
+            // string.
+            val remainder = i - quotient * divisor
+            return quotient.toString(radix_) + remainder.toString(radix_)
         }
     }
 
